The level of an app log entry is a plain string. INFO, WARNING, ERROR and FATAL are named as constants, but nothing in the model says that FATAL is worse than WARNING. So code that handles entries cannot ask whether an entry is at least as serious as some threshold, and it cannot put the most serious entries first without repeating the ordering by hand.

The model should know how the levels rank, let callers check an entry against a minimum level, and sort entries with the most severe and most recent first. Unrecognised levels must be ranked predictably.

The model holds three free-form strings: category, level and message. The comment above the constants says it openly. The constants name the intended values, but nothing checks a field against them. That is fine for storage. The table columns and the JSON keys just carry whatever string is there. The level, though, is not an arbitrary label in the way a message is. INFO, WARNING, ERROR and FATAL form a scale. At the moment that scale exists only in the reader's head.

The crash reporter already writes entries with the level "FATAL" and the category "UNKNOWN". The upload task walks a list of entries one by one. Any code that wants to treat the serious ones differently has to compare strings itself. It might send FATAL and ERROR entries first, drop INFO noise, or count anything at or above WARNING. Such code probably hard-codes something like "FATAL".equals(level) || "ERROR".equals(level), and every copy of that is a chance to get the order wrong or forget a level. The ordering belongs next to the constants that define the values.

I want the ranking written down exactly once. The simplest form is an ordered array of the level constants: LEVEL_UNKNOWN, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_FATAL. A level's position in that array is its severity. A public static getLevelSeverity(String) looks a string up in the array and returns its index. On top of that, the instance gets getSeverity() for its own level and isAtLeast(String minimumLevel) for the threshold check. A small static isKnownLevel(String) reports whether a string is one of the four real levels, so a caller can tell a genuine INFO apart from something that only ranks as unknown.

The code suggests another route: turn the level into an enum, or make setLevel reject or normalise unknown strings. I am not doing that. The field is a String and the getter and setter take and return String. The crash reporter calls setLevel("FATAL") with a literal, and initWithCursor fills the field straight from the database column. If the setter began to refuse or rewrite values, rows already in the LOG table with odd levels would come back altered. Those rows would then be uploaded differently from what was stored. The constants comment promises no validation, and I keep that promise. The new helpers only interpret the string. They never change it.

A second option is an int severity column, or a severity key in the JSON. That would change the stored format and what the server receives, which is out of scope. Severity is derived from the level every time it is asked for, so it can never disagree with the level that is actually stored.

The sorting half is a Comparator<AppLog> exposed as a public constant, MOST_SEVERE_FIRST. It lets a caller hand a list to Collections.sort without writing the comparison itself. It compares severities in descending order. When two entries have the same severity, it compares getSchreibZeitstempel() in descending order, so the newest write comes first among equals. I use the write timestamp because it is the one the JSON already treats as the entry's time. I compare the longs by hand rather than through Long.compare, to stay clear of platform API level questions. The comparator is an anonymous class, as usual in Android code of this vintage. Comparator is the only new import and sits in its own java.util group after org.json.

Unknown levels are the main edge case, and I want their handling stated rather than accidental. A null level, a string like "error" in the wrong case, "DEBUG", or the named LEVEL_UNKNOWN all get severity 0. The comparison is exact equals, not equalsIgnoreCase. The constants are upper case and the existing callers pass upper-case literals. Quietly accepting other spellings would hide mistakes that a wrong level string should expose. The null case returns 0 before the loop, because calling equals on the array entries with a null argument would simply return false anyway. The early return just makes the intent obvious.

From those ranks, the threshold rule is getSeverity() >= getLevelSeverity(minimumLevel). If the minimum itself is not a known level, it ranks 0 and every entry passes. A caller that passes garbage as a filter therefore gets everything rather than nothing, which is the safer failure for a log. An entry whose own level is unknown ranks 0 and fails any real minimum, but passes an unknown one. I spell this out in the javadoc of isAtLeast, so nobody has to work it out from the array.

Two examples make the rule concrete. Take an entry with level "ERROR" and a minimum of "WARNING". Today there is no way to ask the question. A caller compares the two strings and gets false for equality, which says nothing about order. With the new lines, getSeverity() is 3 and getLevelSeverity("WARNING") is 2, so isAtLeast returns true. Now take the crash reporter's entry with level "FATAL" next to an "INFO" entry written later. MOST_SEVERE_FIRST compares 4 with 1 and puts the FATAL entry first, whatever the timestamps. Two FATAL entries written at 1700000000000 and 1700000005000 ms tie on severity, and the later one comes first.

The timestamps are rounded to whole seconds on their way through the table. Entries read back from the cursor that were written within the same second can therefore compare equal and get 0. That is a legitimate tie, and a stable sort keeps their existing order. Entries built in memory and never stored still have millisecond precision, and those compare at that finer grain.

A few comments have to follow. The file header now says that levels have a severity order and that any other level string ranks lowest. The comment above the constants still says nothing validates the fields, which stays true. It now adds that the level values have an order and points at getLevelSeverity. The level field's javadoc gets a pointer to getSeverity. The array carries its own comment saying that position equals severity, because anyone adding a level must put it in the right slot.

Static initialisation order is safe. The array is declared before the comparator, and the comparator only calls getLevelSeverity when compare runs, not when the class loads. The comparator reads getLevel() and getSchreibZeitstempel() on other instances. That works because the anonymous class lives inside AppLog and the base model sits in the same package.

A test should pin the five ranks: 0 for UNKNOWN, 1 for INFO, 2 for WARNING, 3 for ERROR, 4 for FATAL. It should check that null, "fatal" and "DEBUG" all give 0 and that isKnownLevel is false for them and for UNKNOWN. It should check the isAtLeast truth table around the boundaries: equal levels pass, one step lower fails, and an unknown minimum lets everything through. Sorting a mixed list with MOST_SEVERE_FIRST should give FATAL, ERROR, WARNING, INFO, then unknown. Ties on level should be broken newest first, and identical timestamps should compare as 0. A round trip through toContentValues and initWithCursor must leave the level string exactly as it was. That shows the ranking never writes back into the data.

@@ -3,6 +3,9 @@
  * JSON. Timestamps are held in milliseconds in memory and in whole seconds in the table. They are
  * converted on each write and read. The JSON carries only the write timestamp, as a formatted
  * date.
+ *
+ * Levels are ordered by severity from INFO up to FATAL, so entries can be checked against a
+ * minimum level or sorted with the most severe first. Any other level string ranks lowest.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -13,6 +16,8 @@
 import de.solroza.advantextab_920.util.DateUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Implementation of the log entry in the app log table database entity.
@@ -21,7 +26,8 @@
 
     /**
      * Category and level are plain strings. These constants are the values named for them, but
-     * nothing here checks that a field holds one of them.
+     * nothing here checks that a field holds one of them. The level values have a severity order,
+     * see {@link #getLevelSeverity(String)}; a level that is not one of them ranks as unknown.
      */
     public static final String CATEGORY_DATA = "DATA";
     public static final String CATEGORY_SYSTEM = "SYSTEM";
@@ -34,12 +40,68 @@
     public static final String LEVEL_UNKNOWN = "UNKNOWN";
 
     /**
+     * The level values ordered by rising severity. The position of a level in this array is its
+     * severity, so {@value #LEVEL_UNKNOWN} ranks lowest and {@value #LEVEL_FATAL} highest. A new
+     * level must be put in the slot that matches its severity.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = {
+            LEVEL_UNKNOWN, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_FATAL
+    };
+
+    /**
+     * Orders entries with the most severe level first. Entries of equal severity are ordered with
+     * the newest write timestamp first.
+     */
+    public static final Comparator<AppLog> MOST_SEVERE_FIRST = new Comparator<AppLog>() {
+        @Override
+        public int compare(AppLog first, AppLog second) {
+            final int firstSeverity = getLevelSeverity(first.getLevel());
+            final int secondSeverity = getLevelSeverity(second.getLevel());
+            if (firstSeverity != secondSeverity) {
+                return firstSeverity > secondSeverity ? -1 : 1;
+            }
+            final long firstTimestamp = first.getSchreibZeitstempel();
+            final long secondTimestamp = second.getSchreibZeitstempel();
+            if (firstTimestamp == secondTimestamp) {
+                return 0;
+            }
+            return firstTimestamp > secondTimestamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the severity of the given level, from 0 for {@value #LEVEL_UNKNOWN} up to 4 for
+     * {@value #LEVEL_FATAL}. The comparison is exact, so a null level, a level in other case or any
+     * other string is treated like {@value #LEVEL_UNKNOWN} and gets 0.
+     */
+    public static int getLevelSeverity(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int severity = 0; severity < LEVELS_BY_SEVERITY.length; severity++) {
+            if (LEVELS_BY_SEVERITY[severity].equals(level)) {
+                return severity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given level is one of the real levels, from {@value #LEVEL_INFO} up to
+     * {@value #LEVEL_FATAL}. {@value #LEVEL_UNKNOWN}, null and any other string give false.
+     */
+    public static boolean isKnownLevel(String level) {
+        return getLevelSeverity(level) > 0;
+    }
+
+    /**
      * The category of the log entry, for example {@value #CATEGORY_DATA}.
      */
     private String category;
 
     /**
-     * The level of the log entry, for example {@value #LEVEL_FATAL}.
+     * The level of the log entry, for example {@value #LEVEL_FATAL}. Its rank among the levels is
+     * given by {@link #getSeverity()}.
      */
     private String level;
 
@@ -74,6 +136,22 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the severity of the current {@link #level}, see {@link #getLevelSeverity(String)}.
+     */
+    public int getSeverity() {
+        return getLevelSeverity(level);
+    }
+
+    /**
+     * Returns whether the current {@link #level} is at least as severe as the given minimum level.
+     * A minimum that is not a known level ranks as unknown, so every entry passes it; an entry
+     * whose own level is unknown passes only such a minimum.
+     */
+    public boolean isAtLeast(String minimumLevel) {
+        return getSeverity() >= getLevelSeverity(minimumLevel);
     }
 
     /**
